When a WeChat bind does not go through, the screen that started it is never told. It hears about success, but a refused authorisation or a failed bind request only produces a toast, so the screen cannot show the reason inline or offer another attempt.

Let a caller optionally be given the message of each error that is shown, at a point where a new authorisation can safely be started. The toasts stay. Idle results, login results and cancelled attempts are not errors and must not be reported. Existing calls must compile and behave exactly as they do now.

WechatBindContinuation takes an onSuccess callback but has no counterpart for errors. When the bind request comes back as a failure, or when an exception other than a cancellation is thrown inside the try, the only report of the error is ToastManager.showError. The AuthError branch is the same: it shows a toast, resets the shared state and clears both loading signals. A caller can see loading go back to false, but that also happens after a successful bind and for a BindIdle result, so it says nothing about whether an error occurred. The message is gone once the toast fades.

The natural answer is an onError callback that receives the same text as the toast. I keep the toast rather than letting the callback replace it, because swapping one for the other would make each caller responsible for showing something. A caller that wants an inline message gets the string, and one that only wants to re-enable a button can ignore it. I pass a plain String because that is what all three error sites already work with, including the "绑定失败" fallback for a missing message.

Timing matters more than the callback itself. If I called onError straight from the onFailure lambda, it would run while isLoading is still true and before WxAuthHelper.resetState(). A caller that reacted by starting a new authorisation could then have its fresh state wiped by the reset that follows. So the bind branch only remembers the message in a local errorMessage, and hands it over after the finally block and the reset. In the AuthError branch the call likewise goes last, after the reset and the two loading updates.

Adding the parameter is awkward for compatibility. A defaulted parameter after onSuccess would break callers that pass onSuccess as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter before onSuccess would break callers that pass everything by position. I have not checked which style the callers use, so I keep the present signature as it is and have it delegate to an overload with one extra required parameter. The two differ in argument count, so a call cannot be ambiguous, and the old form passes an empty lambda.

Take a bind request that fails with the message "code expired". Today the toast shows "code expired", both loading signals go to false, the shared state is reset, and the caller hears nothing more. With the new overload all of that happens in the same order, and then onError receives "code expired". If the failure carries no message, the toast shows "绑定失败" today, and onError now gets that same text. An AuthError whose message is "denied" gives the toast, the reset, the cleared loading signals and then onError("denied").

Some paths must stay silent. A login result returns before anything is set, so it never reaches the callback. Cancellation rethrows, so the code after the finally block does not run and no error is reported, which is right because the caller's scope is probably going away. BindIdle shows no error, so I leave it alone. A successful bind leaves errorMessage null, and the safe call then does nothing.

One corner deserves a mention. onSuccess runs inside the try, so if it throws an ordinary exception the catch shows a toast even though the server has accepted the bind. onError will fire there too, which means its contract is "an error was shown" and not strictly "the account is unbound". Moving onSuccess out of the try would alter existing behaviour, so I keep it where it is. The header comment also says each branch ends with the reset, which is already untrue of the AuthError and BindIdle branches and stops being accurate for the bind branch, so it needs rewording.

Tests should pin down that a failed result and a thrown exception each call onError exactly once with the toast's text, and that an AuthError does the same. Inside the callback, isLoading should already read false and the shared auth state should already be reset. Success, BindIdle, a login result and a cancelled request should never call it. A call through the old signature, once by position and once with a trailing lambda, guards the compatibility promise.

@@ -3,7 +3,8 @@
  * request whose response updates the user and calls onSuccess, while errors and idle results show
  * or clear things up. Loading is reported two ways, through the isLoading state and the
  * isLoadingChange callback, and every path that sets them true sets them back to false. Except for
- * an early return, each branch ends by resetting the shared auth state in WxAuthHelper.
+ * an early return, each branch resets the shared auth state in WxAuthHelper. A caller that passes
+ * onError is given each error message last, after the reset and with loading back to false.
  */
 package app.tasks2
 
@@ -31,6 +32,30 @@
     userViewModel: UserViewModel,
     onSuccess: () -> Unit
 ) {
+    WechatBindContinuation(
+        wxAuthResult = wxAuthResult,
+        isLoadingChange = isLoadingChange,
+        authRepository = authRepository,
+        context = context,
+        isLoading = isLoading,
+        userViewModel = userViewModel,
+        onSuccess = onSuccess,
+        onError = {}
+    )
+}
+
+// Same as above, but onError also receives the message of every error that is shown. Idle and login
+// results and cancelled attempts are not errors and are not reported.
+internal suspend fun WechatBindContinuation(
+    wxAuthResult: State<AuthResult?>,
+    isLoadingChange: (Boolean) -> Unit,
+    authRepository: AuthRepository,
+    context: Context,
+    isLoading: MutableState<Boolean>,
+    userViewModel: UserViewModel,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit
+) {
     // A null result means nothing has arrived yet, so nothing changes.
     val result = wxAuthResult.value ?: return
     when (result) {
@@ -40,13 +65,16 @@
             if (result.isLogin) return
             isLoading.value = true
             isLoadingChange(true)
+            var errorMessage: String? = null
             try {
                 val bindResult = authRepository.bindWechat(WechatBindRequest(result.code))
                 bindResult.onSuccess { response ->
                     userViewModel.updateUser(response.user)
                     onSuccess()
                 }.onFailure { error ->
-                    ToastManager.showError(context, error.message ?: "绑定失败")
+                    val message = error.message ?: "绑定失败"
+                    ToastManager.showError(context, message)
+                    errorMessage = message
                 }
             } catch (e: CancellationException) {
                 // The code is single-use, so it is dropped unless a newer result replaced it.
@@ -55,7 +83,9 @@
                 // both loading signals.
                 throw e
             } catch (e: Exception) {
-                ToastManager.showError(context, e.message ?: "绑定失败")
+                val message = e.message ?: "绑定失败"
+                ToastManager.showError(context, message)
+                errorMessage = message
             } finally {
                 isLoading.value = false
                 isLoadingChange(false)
@@ -63,12 +93,16 @@
             // This is reached only after an attempt that was not cancelled, whether the bind
             // succeeded or failed, because cancellation rethrows first.
             WxAuthHelper.resetState()
+            // Reported only after the reset, so that the caller may start a new authorisation from
+            // the callback without losing it.
+            errorMessage?.let(onError)
         }
         is AuthError -> {
             ToastManager.showError(context, result.message)
             WxAuthHelper.resetState()
             isLoading.value = false
             isLoadingChange(false)
+            onError(result.message)
         }
         is BindIdle -> {
             WxAuthHelper.resetState()
